Both rings in this icon are always tilted by exactly 20 degrees. The angle is written out separately in the right-hand detail and in the left shape, so a theme that wants the rings upright or leaning the other way has no way to get that. Please make the ring tilt a setting of the view. The default must stay 20 degrees, so existing icons look the same. Both rings must always share one angle so they stay matched. A value that is not a finite number should be rejected, not drawn.

Each ring is drawn by the same sequence of calls. The code saves the canvas and rotates it by 20.0f about the center of the outer oval. It then adds an outer and an inner oval to the shared path, switches the path to the even-odd fill rule so the inner oval becomes a hole, draws, and restores. This sequence appears twice. drawOutlineDetail pivots at 0.92 of innerWidth, with ovals spanning 0.85 to 0.99 and 0.9 to 0.94. drawLeftShape pivots at 0.235, with ovals spanning 0.165 to 0.305 and 0.215 to 0.255. The vertical extents, the 0.01 vertical pivot and the angle are identical in both copies. The only differences are the horizontal fractions.

Because the angle is a literal in two places, it cannot be made configurable without either copying a new field into both rotate calls or first merging the duplicated ring code. If I only swapped the literal for a field in each copy, the two blocks would keep drifting apart. Each already carries its own slightly different comments about the STROKE setting that is overridden before the draw. I prefer one private helper, drawTiltedRing. It takes the pivot fraction and the four horizontal oval fractions, reads the angle from a single field, and is called from both builders. That also guarantees the two rings can never disagree on the tilt, which the task asks for.

I considered having the helper derive the pivot from the outer oval, as the existing comments do by arithmetic: (0.85 + 0.99) / 2 and (0.165 + 0.305) / 2. In float arithmetic those sums are not guaranteed to land exactly on 0.92f and 0.235f. That would move the pivot by a fraction of an ulp, and I want the default output to be the same as today's. So I pass the pivot fraction explicitly, alongside the oval bounds, and the comments at the call sites explain where the number comes from.

The paint state has to be preserved precisely. The builders share this.paint, and callers rely on whatever style each builder leaves behind. Today each ring block sets style STROKE and stroke width 0, then sets style FILL before the second addOval and draws with FILL. The STROKE call never affects the drawing, because only the style at drawPath time counts. The paint leaves the ring with style FILL and stroke width 0. The helper sets stroke width 0 and style FILL up front and nothing else. The resulting picture and the leftover paint state are the same. The path also ends in the same state: it holds both ovals and has the EVEN_ODD fill type, which persists across Path.reset just as the existing comment in drawOutlineDetail says.

For the setting itself, I add a public constant DEFAULT_RING_TILT_DEGREES of 20.0f. I also add a private field initialized from it, a getter and a setter. The angle is in degrees, measured the way Canvas.rotate measures it. The setter rejects NaN and infinities with an IllegalArgumentException, because a rotate by NaN would corrupt the canvas matrix for the ring and silently draw nothing sensible. Finite values are reduced with the float remainder by 360. That means 380 is stored as 20, -380 as -20 and 360 as 0. The stored value therefore always lies strictly between -360 and 360, and the getter's documentation can say so. I keep the sign, because a negative tilt is a meaningful, different look. I don't fold it into 0 to 360, which would change what callers read back for no benefit.

The setter does not request a redraw. This file never calls anything for invalidation, and ShapeIconView is probably a View, given the onDraw override. Rather than lean on a method that isn't used here yet, I document that the new angle takes effect on the next draw and that the caller redraws the view. The mode methods all go through the two ring-drawing builders, so once the field changes, every mode picks it up without further work.

One edge case is initialization order. The field initializer runs after the super constructor. If the base class drew synchronously during construction, the rings would rotate by the Java default of 0 for that draw. Drawing normally happens later through onDraw, so this is probably not a concern. I note it only as something a test could confirm by drawing right after construction and checking the default tilt.

Some concrete values help. Take innerWidth 100, strokeBounds.left 0 and centerY 50. Today the right ring rotates by 20 degrees about (92, 51) and the left ring by 20 degrees about (23.5, 51). With no call to the setter, the new code rotates by ringTiltDegrees, which is 20, about the same two points, so the icon is unchanged. After setting -15, both rotate calls receive -15 about those same pivots, and the rings lean the other way in place. After setting 380, the stored angle is 20 and the drawing matches the default. Setting Float.NaN throws and leaves the previous angle in place.

Several comments become false or misplaced and have to change with the code. The pivot comment in drawOutlineDetail says the ring "tilts 20 degrees in place"; it now tilts by the configured angle. The two comments about the overridden STROKE setting disappear along with that setting. The class header should mention that both rings share a tilt that defaults to 20 degrees. The drawOutlineDetail summary calls the ring "rotated"; it should say the ring tilts by the shared angle. The constructor's javadoc says all drawing state comes from the base class, which stops being true once the tilt lives here, so it gets an exception for the ring tilt.

Nothing visible to existing callers changes. drawGlyph, drawStrokeGlyph, drawOverlay and the three builders keep their names and signatures. Their default output is the same, and the paint and path are left in the same state after each builder. The new public members only add to the class.

A test should pin down several behaviors. The default getter value is 20. The remainder behavior should be checked for 380, -380 and 360. Both NaN and positive infinity should throw, and the stored value should stay unchanged after the exception. Ideally, the test records a Canvas and checks that both rotate calls use the configured angle with pivots at 0.92 and 0.235 of innerWidth plus the left edge. It should also check that the paint's style is FILL and its stroke width 0 after drawLeftShape, as before.

@@ -5,7 +5,8 @@
  * canvas. The drawGlyph, drawStrokeGlyph and drawOverlay modes call these builders in different
  * orders with different paint setups. Because the builders share this.path and this.paint, each
  * one resets the path and sets its own style first, and the mode methods pick color or shader
- * before calling them.
+ * before calling them. Both rings tilt by one shared angle about their own centers; it defaults to
+ * 20 degrees and can be changed per view.
  */
 package app.icons;
 
@@ -24,6 +25,31 @@
 
 public final class IconDrawable4
 extends ShapeIconView {
+    /**
+     * Default tilt of both rings in degrees, measured as Canvas.rotate measures it.
+     */
+    public static final float DEFAULT_RING_TILT_DEGREES = 20.0f;
+
+    private float ringTiltDegrees = DEFAULT_RING_TILT_DEGREES;
+
+    /**
+     * Returns the tilt of both rings in degrees, always strictly between -360 and 360.
+     */
+    public final float getRingTiltDegrees() {
+        return this.ringTiltDegrees;
+    }
+
+    /**
+     * Sets the tilt of both rings in degrees. Whole turns are dropped, so 380 is stored as 20 and
+     * -380 as -20. The new angle takes effect on the next draw; the caller redraws the view.
+     */
+    public final void setRingTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Ring tilt must be a finite number of degrees: " + degrees);
+        }
+        this.ringTiltDegrees = degrees % 360.0f;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF bounds = this.strokeBounds;
@@ -90,7 +116,7 @@
 
     /**
      * Builds the detail on the right side in three steps: a hairline-stroked closed outline, two
-     * filled contours, and a rotated ring at the far right edge.
+     * filled contours, and a ring at the far right edge that tilts by the shared ring angle.
      */
     public final void drawOutlineDetail(Canvas canvas) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -136,24 +162,9 @@
         d_2.z(this.innerWidth, 0.065f, bounds.centerY(), path, bounds.left + this.innerWidth * 0.755f);
         PathHelper2.closeAtOffset(this.innerWidth, 0.095f, bounds.centerY(), path, bounds.left + this.innerWidth * 0.76f);
         canvas.drawPath(path, this.paint);
-        path.reset();
-        // save and restore keep the rotation from reaching anything drawn after the ring.
-        canvas.save();
-        // The pivot is the center of the outer oval: x is (0.85 + 0.99) / 2 = 0.92 and y is
-        // (−0.075 + 0.095) / 2 = 0.01 of innerWidth. The ring therefore tilts 20 degrees in place.
-        canvas.rotate(20.0f, bounds.left + this.innerWidth * 0.92f, bounds.centerY() + this.innerWidth * 0.01f);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(0.0f);
-        path.reset();
-        // Ring: outer and inner ovals combined with the even-odd fill rule
-        path.addOval(bounds.left + this.innerWidth * 0.85f, bounds.centerY() - this.innerWidth * 0.075f, bounds.left + this.innerWidth * 0.99f, bounds.centerY() + this.innerWidth * 0.095f, Path.Direction.CW);
-        // Only the style in effect when drawPath runs counts, so the earlier STROKE setting has no
-        // effect on the ring.
-        this.paint.setStyle(Paint.Style.FILL);
-        path.addOval(bounds.left + this.innerWidth * 0.9f, bounds.centerY() - this.innerWidth * 0.0275f, bounds.left + this.innerWidth * 0.94f, bounds.centerY() + this.innerWidth * 0.05f, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, this.paint);
-        canvas.restore();
+        // The pivot is the center of the outer oval: x is (0.85 + 0.99) / 2 = 0.92 of innerWidth,
+        // so the ring tilts in place.
+        this.drawTiltedRing(canvas, 0.92f, 0.85f, 0.99f, 0.9f, 0.94f);
     }
 
     /**
@@ -209,19 +220,28 @@
         d_2.z(this.innerWidth, 0.02f, bounds.centerY(), path, bounds.left + this.innerWidth * 0.08f);
         PathHelper2.closeAtOffset(this.innerWidth, 0.02f, bounds.centerY(), path, bounds.left + this.innerWidth * 0.0225f);
         canvas.drawPath(path, this.paint);
-        // The stroke style and zero width set here are overridden by the FILL style before the
-        // ring is drawn.
-        this.paint.setStyle(Paint.Style.STROKE);
+        // The pivot again equals the outer oval's center, since (0.165 + 0.305) / 2 = 0.235, so
+        // the ring rotates about its own middle by the same angle as the right-hand ring.
+        this.drawTiltedRing(canvas, 0.235f, 0.165f, 0.305f, 0.215f, 0.255f);
+    }
+
+    /**
+     * Draws a ring as an outer and an inner oval combined with the even-odd fill rule, tilted by
+     * the ring tilt angle about (pivotX, 0.01) of innerWidth from strokeBounds.left and centerY.
+     * The outer oval spans -0.075 to 0.095 and the inner one -0.0275 to 0.05 vertically. The paint
+     * is left with FILL style and a zero stroke width.
+     */
+    private void drawTiltedRing(Canvas canvas, float pivotX, float outerLeft, float outerRight, float innerLeft, float innerRight) {
+        RectF bounds = this.strokeBounds;
+        Path path = this.path;
         this.paint.setStrokeWidth(0.0f);
-        path.reset();
+        this.paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        // save and restore keep the rotation from reaching anything drawn after the ring.
         canvas.save();
-        // The pivot again equals the outer oval's center, since (0.165 + 0.305) / 2 = 0.235, so
-        // the ring rotates about its own middle.
-        canvas.rotate(20.0f, bounds.left + this.innerWidth * 0.235f, bounds.centerY() + this.innerWidth * 0.01f);
-        // Ring: outer and inner ovals combined with the even-odd fill rule
-        path.addOval(bounds.left + this.innerWidth * 0.165f, bounds.centerY() - this.innerWidth * 0.075f, bounds.left + this.innerWidth * 0.305f, bounds.centerY() + this.innerWidth * 0.095f, Path.Direction.CW);
-        this.paint.setStyle(Paint.Style.FILL);
-        path.addOval(bounds.left + this.innerWidth * 0.215f, bounds.centerY() - this.innerWidth * 0.0275f, bounds.left + this.innerWidth * 0.255f, bounds.centerY() + this.innerWidth * 0.05f, Path.Direction.CW);
+        canvas.rotate(this.ringTiltDegrees, bounds.left + this.innerWidth * pivotX, bounds.centerY() + this.innerWidth * 0.01f);
+        path.addOval(bounds.left + this.innerWidth * outerLeft, bounds.centerY() - this.innerWidth * 0.075f, bounds.left + this.innerWidth * outerRight, bounds.centerY() + this.innerWidth * 0.095f, Path.Direction.CW);
+        path.addOval(bounds.left + this.innerWidth * innerLeft, bounds.centerY() - this.innerWidth * 0.0275f, bounds.left + this.innerWidth * innerRight, bounds.centerY() + this.innerWidth * 0.05f, Path.Direction.CW);
         // Even-odd filling turns the inner oval into a hole, leaving a ring-shaped band.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, this.paint);
@@ -230,7 +250,8 @@
 
     /**
      * Only passes the context and config to the base class. All drawing state, such as path,
-     * paint, bounds and colors, comes from there.
+     * paint, bounds and colors, comes from there, except the ring tilt, which starts at
+     * DEFAULT_RING_TILT_DEGREES.
      */
     public IconDrawable4(Context context, IconConfig config) {
         super(context, config);
